Every readable Lynx setting is spelled out twice: LynxConfigBuilder holds it, and LynxConfig repeats its name and type in a getter that only forwards to the builder. Adding or retyping a setting means keeping both lists in step by hand, and a setting left out of the config is silently unreadable there. Please have the readable settings declared in one place that both classes follow. Names, types and defaults must stay as they are, builder changes made after build() must still show in the config, and a new public supertype on both classes is acceptable.

LynxConfig holds no settings of its own. It takes a LynxConfigBuilder in its private constructor, and each of its eleven public properties, from envCallback to debugFlag, is a getter whose whole body reads the property of the same name on the builder. That is twenty-two lines which carry no decision at all, only a repetition of names and types that the builder already has.

The cost shows when a setting is added. Someone puts a property on the builder, and nothing tells them that the config needs a matching getter. The code compiles, the builder accepts the value, and whoever holds the LynxConfig cannot read it. The two lists agree today, so this is not a wrong result at present; it is an agreement that only care maintains. I want the compiler to maintain it.

The forwarding itself is intentional and has to survive. The header comment says that builder changes made after build() still show, and the getters achieve this by asking the builder on every read. So I should not turn the config into a set of values copied at construction, although that would be a common way to write a builder. It would freeze the settings and break setDebugFlag, which writes to the builder and expects the debugFlag property to reflect it.

What fits is Kotlin's interface delegation. I declare the eleven readable settings once in an interface, LynxConfigValues, let the builder implement it, and have LynxConfig implement it by builder. The compiler then generates the same forwarding that is written by hand now. The delegate is the builder instance passed to the constructor, held in a val, so there is no moment at which the config could read from a different object than setDebugFlag writes to.

I also consider delegating each property to a property reference on the builder. That keeps one line per setting in the config, so the second list stays, only shorter, and it relies on a newer language version than I can be sure the project uses. Interface delegation removes the list entirely and is an old language feature.

The interface should be top-level and public. Nesting it in LynxConfig would make the class depend on its own member for its supertype, which Kotlin rejects as a cycle. Making it internal would compile, since Kotlin lets a public class implement an internal interface, but code outside the module could not then name the type that both classes share. So callers do gain one visible type and one extra supertype on each class, and that is the only outward addition. ILynxConfig stays in the supertype list, so code that receives a config under that type and casts it to LynxConfig works as before.

On the builder, each of the eleven properties gains override. The interface declares them all as val, because reading is all the config offers. A var with a private setter may implement such a val in a final class, and LynxConfigBuilder is final, so envCallback, libraryLoader, enabled and the others keep their private set. debugFlag remains the publicly settable one. enableDebug is private and has no counterpart in the config, so it stays outside the interface.

The collections need a little attention. The config exposes extensions and behaviors as List and customComponents as Map, while the builder exposes the mutable forms so that callers can fill them directly. I declare the read-only types in the interface and leave the builder's initialisers alone; the inferred mutable types are subtypes, so the overrides are legal. Someone holding a builder can still call add on behaviors, and someone holding a config still sees only a List.

Take behaviors as an example. A builder starts with an empty list, a config is built, and then addBehaviors is called on the builder with one Behavior. Under the present getter, config.behaviors evaluates builder.behaviors and returns the list with that one element. With delegation, the generated getter makes the same call on the same builder and returns the same list, again with one element. A fresh builder likewise gives enabled as true and libraryLoader as null through either form.

debugFlag is the case where reading and writing meet. It begins as null. After config.setDebugFlag(true), the builder's property is true, and config.debugFlag reads true both now and afterwards. The explicit function stays in LynxConfig, because the interface has no setter for it to come from, and its parameter is a non-null Boolean whereas the property is nullable. No conflicting setter is generated, since the interface property is a val. Its comment refers to a getter that will no longer be written out there, so I reword it to speak of the value debugFlag reads. The header comment gets the same treatment: it should say where the settings are declared and still state that late builder changes show.

Construction is otherwise untouched. The init block still calls LynxBridgeEnv.setup with the application, and delegation does not read any setting while the object is being created. If a twelfth setting is added to the interface, the builder fails to compile until it supplies the property, and the config exposes it with no further work. A property put only on the builder remains possible, as enableDebug shows, but then leaving it out of the interface is a visible choice made in one place.

Most of the safety here comes from the compiler, so the tests can be few. One should build a config from an untouched builder and check the defaults, including enabled being true and debugFlag being null. A second should add a behavior to the builder after the config exists and find it through the config, because that pins the live view against a later switch to copied values. A third should call setDebugFlag on the config and read true from both the config and the builder. All of them construct a LynxConfig and so run LynxBridgeEnv.setup, which probably means they need an Application from an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Holds Lynx initialization settings built through LynxConfigBuilder. LynxConfig keeps a reference
- * to its builder and reads every value through it, so builder changes made after build() still
- * show. Constructing a config also sets up LynxBridgeEnv with the application.
+ * Holds Lynx initialization settings built through LynxConfigBuilder. The readable settings are
+ * declared once in LynxConfigValues: the builder implements it, and LynxConfig delegates to its
+ * builder, so builder changes made after build() still show. Constructing a config also sets up
+ * LynxBridgeEnv with the application.
  */
 package com.bytedance.ies.bullet.lynx.init
 
@@ -14,13 +15,31 @@
 import com.zenlafen.tasm.provider.AbsTemplateProvider
 
 /**
+ * The readable Lynx settings, shared by LynxConfig and its builder. A setting declared here must be
+ * provided by the builder and is then readable on the config as well.
+ */
+interface LynxConfigValues {
+    val envCallback: (LynxEnv) -> Unit
+    val extensions: List<LynxFeatureSwitch>
+    val libraryLoader: INativeLibraryLoader?
+    val templateProvider: AbsTemplateProvider?
+    val behaviors: List<Behavior>
+    val customComponents: Map<String, ModuleHolder>
+    val enabled: Boolean
+    val initHook: LynxInitBase?
+    val imageConfig: LynxImageConfig?
+    val monitor: LynxInitParams?
+    val debugFlag: Boolean?
+}
+
+/**
  * Lynx Config
  *
  */
 open class LynxConfig private constructor(
     application: Application,
     private val builder: LynxConfigBuilder
-) : ILynxConfig {
+) : ILynxConfig, LynxConfigValues by builder {
     /**
      * Runs on each construction, so every build() call triggers LynxBridgeEnv.setup again.
      */
@@ -28,65 +47,42 @@
         LynxBridgeEnv.setup(application)
     }
 
-    val envCallback: (LynxEnv) -> Unit
-        get() = builder.envCallback
-    val extensions: List<LynxFeatureSwitch>
-        get() = builder.extensions
-    val libraryLoader: INativeLibraryLoader?
-        get() = builder.libraryLoader
-    val templateProvider: AbsTemplateProvider?
-        get() = builder.templateProvider
-    val behaviors: List<Behavior>
-        get() = builder.behaviors
-    val customComponents: Map<String, ModuleHolder>
-        get() = builder.customComponents
-    val enabled: Boolean
-        get() = builder.enabled
-    val initHook: LynxInitBase?
-        get() = builder.initHook
-    val imageConfig: LynxImageConfig?
-        get() = builder.imageConfig
-    val monitor: LynxInitParams?
-        get() = builder.monitor
-    val debugFlag: Boolean?
-        get() = builder.debugFlag
-
     /**
-     * Writes through to the builder, which is the backing store for the debugFlag getter.
+     * Writes through to the builder, which holds the value that debugFlag reads.
      */
     fun setDebugFlag(debugFlag: Boolean) {
         builder.debugFlag = debugFlag
     }
 
-    class LynxConfigBuilder(private val context: Application) {
+    class LynxConfigBuilder(private val context: Application) : LynxConfigValues {
 
-        var envCallback: (LynxEnv) -> Unit = {}
+        override var envCallback: (LynxEnv) -> Unit = {}
             private set
         /**
          * Collections are exposed as a mutable list or map, so callers fill them directly;
          * behaviors can also be appended in bulk through addBehaviors.
          */
-        val extensions = mutableListOf<LynxFeatureSwitch>()
-        var libraryLoader: INativeLibraryLoader? = null
+        override val extensions = mutableListOf<LynxFeatureSwitch>()
+        override var libraryLoader: INativeLibraryLoader? = null
             private set
-        var templateProvider: AbsTemplateProvider? = null
+        override var templateProvider: AbsTemplateProvider? = null
             private set
-        val behaviors = mutableListOf<Behavior>()
-        val customComponents = mutableMapOf<String, ModuleHolder>()
-        var enabled = true
+        override val behaviors = mutableListOf<Behavior>()
+        override val customComponents = mutableMapOf<String, ModuleHolder>()
+        override var enabled = true
             private set
-        var initHook: LynxInitBase? = null
+        override var initHook: LynxInitBase? = null
             private set
-        var imageConfig: LynxImageConfig? = null
+        override var imageConfig: LynxImageConfig? = null
             private set
         private var enableDebug: Boolean? = null
-        var monitor: LynxInitParams? = null
+        override var monitor: LynxInitParams? = null
             private set
         /**
          * Unlike the other settings, this one is publicly settable, and LynxConfig.setDebugFlag
          * also writes here.
          */
-        var debugFlag: Boolean? = null
+        override var debugFlag: Boolean? = null
 
         fun addBehaviors(behaviors: List<Behavior>) = apply { this.behaviors.addAll(behaviors) }
 
